The bottom bar on an article page does not keep up with the page. Tapping back does nothing. Until the article's detail has loaded, taps go unhandled and simply highlight the item. Once a detail arrives with comments disabled, the comments item is gone for good, even if a later refresh enables comments. Tapping save also reloads the whole article and its comment status, just to change an icon.

Back should always leave the page, and no tap should highlight an item. Items that need the detail may wait for it. The comments item should follow the latest detail, and a favorites change should only update the bookmark.

All four symptoms come from how the bottom bar is tied to the page's data. The item listener is installed inside bindArticleDetails, in the part that only runs once there is detail data. The comments item is taken out of the menu there as well. The bookmark icon is set in onArticlesUpdate, which also starts the loads. So the bar is wired too late in one place, altered irreversibly in another, and mixed up with loading in a third.

The back item is the plainest fault. Its branch in the listener is just false, so a tap is swallowed: the item is not selected and nothing else happens. It needs neither the article nor the profile, so there is no reason for it to wait for them. I want it to ask the activity to go back, through the onBackPressedDispatcher that every androidx activity offers. That way any back callback registered there still gets its turn, which calling finish would skip. If the hosting activity overrides onBackPressed itself, that override would not run on this path, so that is worth a check.

The timing fault is subtler. Before the first bind with data, nothing in this code has set a listener on the bar. A Material bottom navigation bar without a listener falls back on its default, which is to mark the tapped item as selected. A reader who taps save or share while the page loads sees the item light up and gets no action. If the detail never arrives, for example after a failed load, the bar stays like that for as long as the page is open.

The remedy is to install the listener once in onViewCreated, ahead of the collectors, and have it always return false. It can no longer capture the article and profile from the bind, so it reads them at tap time from two private properties that bindArticleDetails fills in. The present code sets a fresh listener on every bind to pick up the latest values. Reading them on tap gives the same freshness with one listener per view.

I considered keeping the listener in the bind and moving it outside the data check, with a nullable article. That is still too late, because the bind runs from a combine of four flows and so waits for every one of them to emit. Back would then depend on the comment status flow, for instance, which makes no sense for leaving a page.

Comments, save and share do need the loaded detail: openComments and share take it directly, and save converts it with toArticleEntity. Until a detail is bound, these three return without acting. Save could in principle work from the list's article, but it also needs to know whether someone is signed in. Before the first bind a null profile could mean signed out or simply not known yet, and sending a signed-in reader to the authentication screen would be worse than doing nothing. The two properties are assigned together, so a non-null article means the profile is settled too.

The comments item is a one-way door today. When commentsEnabled is false, menu.removeItem drops R.id.article_detail_comments, and no line in the bind puts it back. Take a detail that arrives with commentsEnabled false and is refreshed to true. Under the present lines the item is removed by the first bind and the second bind skips the if, so it stays missing. If the item's visibility is set from commentsEnabled on every bind, the first bind hides it and the second shows it again.

Visibility is also simpler than removing the item and adding it back by hand, which would mean restating its title, icon and order in code when the menu resource probably defines them already. The bar leaves hidden items out of its layout, so a reader with comments disabled sees what they see now. The badge handling above this point stays as it is; it addresses the item by id, and a hidden item still has one.

The bookmark problem sits in the first collector. It combines the articles and favorites flows and hands both to onArticlesUpdate, so a change in either one runs the whole function. Say articleIndex is 1, the list holds articles a and b, and favorites goes from an empty set to one containing b. At present that calls setArticle for b, sets the filled bookmark, calls loadCommentStatus and then loadArticleDetail with false. Only the icon actually depends on the favorites.

I split that work in two. onArticlesUpdate takes only the list and keeps setArticle and both loads. A separate function takes the list and the favorites and only sets the icon. In the same example the favorites change now reaches the second function alone, which sets ic_article_bookmark_filled and stops there. A new list still triggers both, so the page reloads on list updates as before. The icon keeps needing the list, because that is where the id to look up comes from.

An alternative was to keep the single collector and remember the last list, loading only when it differs. That adds state that has to be reset at the right moments, and it could suppress a reload when collection restarts with an unchanged list. Two collectors keep that case as it is. The cost is that the articles flow is collected twice. It is probably a shared state flow in the activity-wide view model, in which case this is cheap, but that should be confirmed. It is also worth checking that toggling a favorite does not publish a new article list, since that would still cause a reload.

One small consequence of the split is that the loads no longer wait for favorites to have emitted. I think that is right: a slow favorites source should not hold up the article. The getOrNull guard is kept in both functions, so an index past the end of the list still does nothing in either. launchWithStarted already takes several blocks as separate arguments, so a fifth should sit beside them without trouble.

Nothing changes for code that creates the page. newInstance keeps its parameters, and the pager that constructs the fragment directly is unaffected. openComments stays as it is and is still what the comments item calls once there is an article. The debug message in onArticlesUpdate loses the favorites ids, which move to the message of the function that now uses them. The comments that say favorites start the loads have to be corrected too.

Tests should pin down each symptom separately. With no detail bound, tapping back should reach the activity's dispatcher, and tapping save or share should leave the selected item unchanged and start nothing. A detail with commentsEnabled false followed by one with true should leave the comments item visible. Emitting a new favorites set with the same list should change the icon without a further loadArticleDetail or loadCommentStatus, while emitting a new list should still call both.

@@ -1,9 +1,11 @@
 /*
  * Shows one article page inside a pager of articles, where the page finds its article by its
  * position in the activity-wide ArticlesViewModel list. In onViewCreated it wires several flows:
- * the article list and favorites choose the article and start its detail and comment-status loads,
- * and the profile, font size, detail and comment status are combined to redraw the bottom bar and
- * the article blocks. The ArticleBlockFactory builds the body and sends block taps back to the
+ * the article list chooses the article and starts its detail and comment-status loads, the
+ * favorites only set the bookmark icon, and the profile, font size, detail and comment status are
+ * combined to redraw the comments item and the article blocks. The bottom bar gets its listener
+ * with the view, so it answers taps before the detail is there.
+ * The ArticleBlockFactory builds the body and sends block taps back to the
  * click handlers here. A view is tracked only once the fragment is resumed, and auto-refresh
  * follows onPause and onResume. ScrollPositionListener keeps the scroll offset so a redraw can
  * restore it.
@@ -151,6 +153,18 @@
     val articleDetailViewModel: ArticleDetailViewModel by viewModels()
 
     /**
+     * The detail last bound to the page, read by the bottom bar when an item is tapped. Null until
+     * a detail has been loaded.
+     */
+    private var boundArticle: ArticleDetailsEntity? = null
+
+    /**
+     * Set together with boundArticle, so once that is there, null here means that nobody is
+     * signed in.
+     */
+    private var boundProfile: ProfileEntity? = null
+
+    /**
      * The factory gets this fragment's handlers as callbacks; it is created on first use, either
      * in onArticlesUpdate or in the tracking collector.
      */
@@ -213,6 +227,34 @@
         }
     }
 
+    /**
+     * Back works at any time. The other items need the loaded detail, so they do nothing until one
+     * has been bound.
+     */
+    private fun onBottomBarItemClicked(itemId: Int) {
+        if (itemId == R.id.article_detail_back) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        val article = boundArticle ?: return
+        when (itemId) {
+            R.id.article_detail_comments -> openComments(article)
+
+            // Saving needs a signed-in profile; without one the authentication screen opens and
+            // the favorite state is left as it is.
+            R.id.article_detail_save -> {
+                if (boundProfile != null) {
+                    articlesViewModel.toggleArticleFavoriteState(article.toArticleEntity())
+                } else {
+                    DeepLinks.openAuthentication(requireContext(), false, true)
+                }
+            }
+
+            R.id.article_detail_share -> Navigator.share(requireContext(), article)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ArticleDetailFragmentBinding {
         return ArticleDetailFragmentBinding.inflate(inflater, container, false)
     }
@@ -230,9 +272,10 @@
     }
 
     /**
-     * The blocks passed to launchWithStarted run side by side: the list and favorites collector
-     * picks the article, the four-flow combine redraws the page, the showComments combine opens
-     * comments once and resets the flag before opening, and the last one shows errors.
+     * The blocks passed to launchWithStarted run side by side: the list collector picks the article
+     * and loads it, the list and favorites collector sets the bookmark icon, the four-flow combine
+     * redraws the page, the showComments combine opens comments once and resets the flag before
+     * opening, and the last one shows errors.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -244,9 +287,17 @@
         // Only top and horizontal insets are applied to the scroll view; the bottom is left out.
         with(ViewUtils) { binding.articleDetailFragmentScrollView.setSafePaddings(InsetSide.TOP, InsetSide.HORIZONTAL) }
 
+        // Installed before any detail is loaded, so the bar also works while the page is loading or
+        // when the load fails. Always false, so the tapped item is not marked as selected.
+        binding.articleDetailBottomNav.setOnItemSelectedListener { menu ->
+            onBottomBarItemClicked(menu.itemId)
+            false
+        }
+
         // Réagit sur les mises à jour de l'état global de la liste d'articles et des favoris
         with(LifecycleUtils) { launchWithStarted(
-            { articlesViewModel.articles.combine(articlesViewModel.favorites) { articles, favorites -> articles to favorites }.collect { onArticlesUpdate(it.first, it.second) } },
+            { articlesViewModel.articles.collect { onArticlesUpdate(it) } },
+            { articlesViewModel.articles.combine(articlesViewModel.favorites) { articles, favorites -> articles to favorites }.collect { onFavoritesUpdate(it.first, it.second) } },
             { combine(profileViewModel.user, settingsViewModel.fontSizeRatio, articleDetailViewModel.articleDetail, commentsViewModel.commentsStatus) { profile, fontSizeRatio, articleDetail, commentsStatus -> bindArticleDetails(profile, articleDetail, fontSizeRatio, commentsStatus) }.collect() },
             { combine(articlesViewModel.showComments, articleDetailViewModel.articleDetail) { showComments, articleDetail -> if (showComments) articleDetail.data?.let { articlesViewModel.showComments(false); openComments(it) } }.collect() },
             { articleDetailViewModel.errors.collect { onError(it) } }) }
@@ -274,12 +325,12 @@
         bufferKey?.let { articleDetailViewModel.loadArticleDetailFromBuffer(it, articleIndex) }
     }
 
-    private fun onArticlesUpdate(articles: List<ArticleEntity>, favoritesIds: Set<String>) {
-        SharedLogger.debug("onArticlesUpdate: articleIndex=$articleIndex, favoritesIds=$favoritesIds")
-        // An index outside the list yields null, so nothing happens: with 2 articles and
-        // articleIndex 3, getOrNull returns null.
+    /**
+     * Only touches the bookmark icon, so saving an article does not load it again.
+     */
+    private fun onFavoritesUpdate(articles: List<ArticleEntity>, favoritesIds: Set<String>) {
+        SharedLogger.debug("onFavoritesUpdate: articleIndex=$articleIndex, favoritesIds=$favoritesIds")
         articles.getOrNull(articleIndex)?.let { article ->
-            blockFactory.setArticle(binding.articleDetailBlockList, article)
             // The save item shows the filled bookmark when the article id is in the favorites set,
             // and the empty one otherwise.
             binding.articleDetailBottomNav.menu.findItem(R.id.article_detail_save)
@@ -290,9 +341,18 @@
                         R.drawable.ic_article_bookmark
                     }
                 )
+        }
+    }
+
+    private fun onArticlesUpdate(articles: List<ArticleEntity>) {
+        SharedLogger.debug("onArticlesUpdate: articleIndex=$articleIndex")
+        // An index outside the list yields null, so nothing happens: with 2 articles and
+        // articleIndex 3, getOrNull returns null.
+        articles.getOrNull(articleIndex)?.let { article ->
+            blockFactory.setArticle(binding.articleDetailBlockList, article)
             println("LOADING COMMENT STATUS")
-            // Every list or favorites update reloads both the comment status and the detail for
-            // the article at this index.
+            // Every list update reloads both the comment status and the detail for the article at
+            // this index.
             commentsViewModel.loadCommentStatus(article)
             articleDetailViewModel.loadArticleDetail(article, false)
         }
@@ -357,39 +417,13 @@
                     }
                 }
             }
-            // When comments are disabled, the comments item is removed from the bottom bar's menu.
-            if (!article.commentsEnabled) {
-                binding.articleDetailBottomNav.menu.removeItem(R.id.article_detail_comments)
-            }
-            // The listener is set again on every bind so it uses the latest article and profile;
-            // each branch returns false, so the tapped item is not marked as selected.
-            binding.articleDetailBottomNav.setOnItemSelectedListener { menu ->
-                when (menu.itemId) {
-                    R.id.article_detail_back -> false
-                    R.id.article_detail_comments -> {
-                        openComments(article)
-                        false
-                    }
-
-                    // Saving needs a signed-in profile; without one the authentication screen
-                    // opens and the favorite state is left as it is.
-                    R.id.article_detail_save -> {
-                        if (profile != null) {
-                            articlesViewModel.toggleArticleFavoriteState(article.toArticleEntity())
-                        } else {
-                            DeepLinks.openAuthentication(requireContext(), false, true)
-                        }
-                        false
-                    }
-
-                    R.id.article_detail_share -> {
-                        Navigator.share(requireContext(), article)
-                        false
-                    }
-
-                    else -> false
-                }
-            }
+            // The comments item is hidden, not removed, when comments are disabled, so that a later
+            // detail with comments enabled can show it again.
+            binding.articleDetailBottomNav.menu.findItem(R.id.article_detail_comments)
+                ?.isVisible = article.commentsEnabled
+            // The bottom bar listener uses the latest article and profile on each tap.
+            boundArticle = article
+            boundProfile = profile
 
             // Met à jour le corps de l'article
             blockFactory.updateArticleDetail(
